The connectivity checker decides "no internet" from a single request to one status page. If that one host is down or its name cannot be resolved, a device with a perfectly working connection is reported as offline. The class already knows how to judge a Google page by its title, but nothing ever uses it. Callers should be able to opt into a second opinion: when the status page cannot be reached at all, the checker asks Google before giving up. Existing callers that build the checker without options must behave exactly as today.

Today both public checks, checkConnection and checkWifiWithLogin, go straight to getConnectionStatusUsingAlivePage. That method starts from NO_INTERNET_CONNECTION. It only moves to HAS_INTERNET_CONNECTION or WIFI_WITH_LOGIN once execute returns a response. Any exception, whether from DNS, a refused connection or a timeout, sets the result back to NO_INTERNET_CONNECTION. So the verdict "no connection" really means "this one host did not answer". That is a single point of failure. If the status host has an outage, every device concludes it is offline.

The class already holds a second probe, getConnectionStatusUsingGoogle. It is private and nothing calls it, so it is dead weight right now. It follows the same shape as the alive check: a fresh client, a GET, a status and content comparison, and shutdown in finally. The difference is that it judges the reply by the page title. It is the natural second opinion, and wiring it in is cheaper and more honest than adding a third probe.

I make the fallback opt-in through a constructor flag, stored in a final field. The existing no-arg constructor delegates with false. ConnectionCheckerTask and AdditionalServiceWrapper both build the checker with new ConnectionCheckerUtils(). Through that path they keep exactly one request per call and the same results. A caller that wants resilience constructs the checker with true. I considered simply switching to Google, or always falling back. Either would silently double the worst-case blocking time for the existing callers and change what they measure. That is not mine to decide for them.

Both public methods now go through one private getConnectionStatus. It calls the alive check first. Only if the result is NO_INTERNET_CONNECTION and the flag is set does it call the Google check, and then it returns that answer. Funnelling both public methods through one place keeps them in agreement about when the fallback applies.

The important decision is which alive-page results trigger the fallback. WIFI_WITH_LOGIN means something on the network answered: a wrong status, a body other than "ALIVE", or "Error" from getContentAsString. That is a definite observation, and a captive portal would intercept Google just the same. Asking again would mostly add a round trip and could even flip a correct verdict. So only NO_INTERNET_CONNECTION, the "could not fetch at all" case, falls through. That also covers a null response from execute, because result then keeps its initial value.

Two examples show the effect. First, the status host's name fails to resolve on a network with real internet access. Under the present lines, execute throws and the result is NO_INTERNET_CONNECTION, so checkConnection is false. With the fallback on, getConnectionStatus sees NO_INTERNET_CONNECTION and asks Google. Suppose Google replies with status 200 and a body containing <title>Google</title>. getTitle gives "Google", its upper case contains "GOOGLE", the result is HAS_INTERNET_CONNECTION, and checkConnection is true. Second, a hotel portal answers the alive request with 200 and its own HTML. The body does not equal "ALIVE", so the result is WIFI_WITH_LOGIN with or without the flag. No Google request is made, and checkWifiWithLogin is true in both cases.

When both hosts are unreachable, the fallback pays both timeouts from HttpConstants before returning NO_INTERNET_CONNECTION. So a call on a dead network can block roughly twice as long as before, but only for callers who asked for the fallback. Every check already blocks the calling thread, so this changes how long, not whether. The Google check's own failure modes carry over unchanged. A page without a title gives "", which means WIFI_WITH_LOGIN, and an exception gives NO_INTERNET_CONNECTION. I mention in the new getConnectionStatus comment that a call can block for both timeouts, so nobody is surprised.

Several comments become false and need mending. The class header says both public checks call getConnectionStatusUsingAlivePage and describes the Google variant as if it stood on its own. It now has to explain the dispatcher and when Google is asked. The comment on checkConnection says each call makes its own request and that the pair costs two round trips. With the fallback, one call may make two requests, so that wording must allow for more. The Google method's Javadoc should say it is the second opinion. I also add a short comment on getConnectionStatusUsingAlivePage explaining what its NO_INTERNET_CONNECTION means, because that contract is now what the fallback rests on.

Nothing else has to change. The enum, the URLs, createHttpClient, getContentAsString and getTitle stay as they are. The new code calls only LogHelper.writeLogD, which the file already uses, and methods defined here, so no imports are needed. The debug line marks when the fallback fires, since otherwise a Google request would appear in traffic with no explanation.

A test should pin down four cases. With the flag off, an alive-page failure yields NO_INTERNET_CONNECTION and no Google request is issued. With the flag on, the same failure followed by a 200 Google page with a matching title yields true from checkConnection. With the flag on, an alive reply of "alive" in lower case with status 200 still yields WIFI_WITH_LOGIN and never reaches Google. With both probes failing, the result is NO_INTERNET_CONNECTION. A final check that the no-arg constructor behaves exactly like the flag-off one guards the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Classifies the device's network as working internet, a network that answers with something else
  * (such as a login page), or no connection, by fetching a fixed page over HTTP. Both public checks
- * call getConnectionStatusUsingAlivePage. It builds a fresh client with timeouts, runs a GET,
- * reads the body with getContentAsString and compares the status and body, then shuts the client
- * down. The Google variant judges the reply by the page title from getTitle instead. Every check
- * blocks the calling thread on network I/O.
+ * call getConnectionStatus, which first asks getConnectionStatusUsingAlivePage. It builds a fresh
+ * client with timeouts, runs a GET, reads the body with getContentAsString and compares the status
+ * and body, then shuts the client down. When the checker is built with the Google fallback and the
+ * alive page could not be fetched at all, getConnectionStatusUsingGoogle is asked next; it judges
+ * the reply by the page title from getTitle instead. Every check blocks the calling thread on
+ * network I/O.
  */
 package co.calralix.deviceclient.help.core.connectivity.utils;
 
@@ -40,23 +42,58 @@
 		NO_INTERNET_CONNECTION, WIFI_WITH_LOGIN, HAS_INTERNET_CONNECTION
 	};
 
-	/**
-	 * Each call makes its own request, so calling this and checkWifiWithLogin together costs two
-	 * round trips, and the two answers can disagree.
+	// When true, an alive page that cannot be fetched is followed by the Google title check.
+	private final boolean fallbackToGoogle;
+
+	/**
+	 * Checks only the alive page.
+	 */
+	public ConnectionCheckerUtils() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToGoogle
+	 *            if true, a network on which the alive page cannot be reached at all is also
+	 *            checked against Google before it is reported as having no connection
+	 */
+	public ConnectionCheckerUtils(boolean fallbackToGoogle) {
+		this.fallbackToGoogle = fallbackToGoogle;
+	}
+
+	/**
+	 * Each call makes its own request, or two when the Google fallback is used, so calling this and
+	 * checkWifiWithLogin together costs at least two round trips, and the two answers can disagree.
 	 */
 	public boolean checkConnection() {
-		return getConnectionStatusUsingAlivePage() == ConnectionStat.HAS_INTERNET_CONNECTION;
+		return getConnectionStatus() == ConnectionStat.HAS_INTERNET_CONNECTION;
 	}
 
 	public boolean checkWifiWithLogin() {
-		return getConnectionStatusUsingAlivePage() == ConnectionStat.WIFI_WITH_LOGIN;
+		return getConnectionStatus() == ConnectionStat.WIFI_WITH_LOGIN;
+	}
+
+	/**
+	 * Asks the alive page first. Only NO_INTERNET_CONNECTION from it, meaning the page could not be
+	 * fetched, leads to the Google check when the fallback is on; any answer from the alive page,
+	 * including WIFI_WITH_LOGIN, is returned as it is. With both hosts down, a call can block for
+	 * the timeouts of both requests.
+	 */
+	private ConnectionStat getConnectionStatus() {
+		ConnectionStat result = getConnectionStatusUsingAlivePage();
+		if (fallbackToGoogle && result == ConnectionStat.NO_INTERNET_CONNECTION) {
+			LogHelper.writeLogD(TAG, "alive page unreachable, checking Google");
+			result = getConnectionStatusUsingGoogle();
+		}
+		return result;
 	}
  
  
 	/**
-	 * Only status 200 with a title containing "GOOGLE" in any case counts as access. A missing
-	 * title gives "" and so WIFI_WITH_LOGIN, and any thrown exception, including one from
-	 * getTitle, gives NO_INTERNET_CONNECTION.
+	 * Second opinion asked by getConnectionStatus when the fallback is on and the alive page could
+	 * not be fetched. Only status 200 with a title containing "GOOGLE" in any case counts as
+	 * access. A missing title gives "" and so WIFI_WITH_LOGIN, and any thrown exception, including
+	 * one from getTitle, gives NO_INTERNET_CONNECTION.
 	 */
 	private ConnectionStat getConnectionStatusUsingGoogle() {
 		ConnectionStat result = ConnectionStat.NO_INTERNET_CONNECTION;
@@ -100,6 +137,11 @@
 		return result;
 	}
 
+	/**
+	 * NO_INTERNET_CONNECTION from here means the request threw or gave no response, which is the
+	 * only case in which getConnectionStatus may go on to the Google check; any reply at all gives
+	 * HAS_INTERNET_CONNECTION or WIFI_WITH_LOGIN.
+	 */
 	private ConnectionStat getConnectionStatusUsingAlivePage() {
 		ConnectionStat result = ConnectionStat.NO_INTERNET_CONNECTION;
 		HttpGet requestForTest = null;
